Setting an alarm and cancelling one each assemble their own PendingIntent, with the flags written as bare decimal numbers and the alarm type as a plain 0. A cancel only works if both sides describe the same intent, yet nothing ties them together and the numbers explain nothing. Make that pairing hold in one place and make the values readable, with alarm behaviour unchanged.

Both cancelAlarm and the closing part of scheduleAlarm call PendingIntent.getService with a request code and an intent from AlarmIntents.createIntent(context, str). The platform treats two PendingIntents as the same when the request code and the intent match, so these two calls have to agree. Today they agree only because the same expression is typed twice. If someone changes how the intent is built on the scheduling side alone, cancelAlarm can get null back, return early, and leave the old alarm pending.

The flags make this harder to check. 603979776 is FLAG_NO_CREATE combined with FLAG_IMMUTABLE, and 201326592 is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. So one flag is common to both sides and one differs on purpose: cancelling must not create anything, while scheduling must create or refresh. None of that can be read from the decimals. The 0 passed to setExact is likewise AlarmManager.RTC_WAKEUP.

I want one private method, alarmIntent, that owns the request code, the intent and the common flag, and takes only the differing flag from its caller. Naming the constants in place would fix the readability but keep the duplicated expression, which is the riskier half. Merging cancelling and setting into one method with a mode argument goes too far, since they treat a null PendingIntent and the alarm service differently. I also move the platform calls at the end of scheduleAlarm into a private setAlarm, so that setting mirrors cancelAlarm and scheduleAlarm finishes by handing over the id it has settled on. The signatures of cancelAlarm and scheduleAlarm stay as they are, so callers need no change.

Take id 7 and work id "a". Cancelling now asks getService for request code 7 with flags 603979776; afterwards it passes FLAG_NO_CREATE, alarmIntent adds FLAG_IMMUTABLE, and the platform receives 603979776 again. Scheduling the same pair for time 5000 now uses 201326592 and setExact(0, 5000, service); afterwards FLAG_UPDATE_CURRENT with the common flag gives 201326592, and RTC_WAKEUP is 0. The order of calls matters a little too: the alarm service is looked up first and the PendingIntent is obtained even when that lookup gives null, and I keep both. With no alarm service, setAlarm still sets nothing, and a mapping stored just before by insertSystemIdInfo still stays, so that remark moves to the new method's comment.

A test should pin the pairing rather than the helper: schedule a work id, cancel it with the same integer id and string, and check that no alarm is pending. A second case should cancel an id that was never scheduled and check that no PendingIntent exists afterwards, which guards the no-create flag. A third should check that the alarm is set with type RTC_WAKEUP and exactly the trigger time passed in.

@@ -22,7 +22,9 @@
      */
     public static void cancelAlarm(int i, Context context, String str) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent service = PendingIntent.getService(context, i, AlarmIntents.createIntent(context, str), 603979776);
+        // With FLAG_NO_CREATE the platform returns null instead of creating a PendingIntent that
+        // would only be cancelled again.
+        PendingIntent service = alarmIntent(i, context, str, PendingIntent.FLAG_NO_CREATE);
         if (service == null || alarmManager == null) {
             return;
         }
@@ -53,12 +55,28 @@
             }
             e.insertSystemIdInfo(new SystemIdEntry(str, systemId));
         }
+        setAlarm(systemId, context, str, j);
+    }
+
+    /**
+     * Sets an exact alarm with j as the trigger time. If the alarm service is null, no alarm is
+     * set, but an id mapping that the caller has stored stays stored.
+     */
+    private static void setAlarm(int i, Context context, String str, long j) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent service = PendingIntent.getService(context, systemId, AlarmIntents.createIntent(context, str), 201326592);
+        PendingIntent service = alarmIntent(i, context, str, PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
-            // j is passed as the trigger time. If the alarm service is null, the id mapping stays
-            // stored but no alarm is set.
-            alarmManager.setExact(0, j, service);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, j, service);
         }
     }
+
+    /**
+     * Obtains the PendingIntent that identifies the alarm of one work id. Setting and cancelling
+     * both go through here, because a cancel only matches an alarm that has the same request code
+     * and intent. The caller passes only the flag that differs between the two.
+     */
+    private static PendingIntent alarmIntent(int i, Context context, String str, int flag) {
+        int flags = flag | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(context, i, AlarmIntents.createIntent(context, str), flags);
+    }
 }
